Paths become misleading when a map key or element name contains characters that the path notation itself uses. A key with an apostrophe closes its quotes early, so one odd key can look like two nested ones. An element name with a dot or an opening bracket reads as several steps, an empty name leaves a bare dot, and a line break splits the path. Such keys and names should each appear as one clearly delimited, single-line step, with special characters escaped. Paths made of ordinary keys and names must stay exactly as they are, since people rely on them to locate bad input.

The path string has two ways of showing a named step. A descriptor that is not a list contributes a dot and the result of getElementName, and a plain key contributes its text between an opening bracket with an apostrophe and the matching close. In both cases the text goes into the builder untouched. That works as long as the text contains nothing that the notation uses as punctuation, and nothing in the present lines checks for that.

Map keys are the clearest case, because they come from the data being walked and can probably hold anything. Take a single key whose text is a'\]\['b without the backslashes, that is, the letter a, an apostrophe, a closing bracket, an opening bracket, an apostrophe and the letter b. The present lines wrap it as is and produce $['a']['b'], which is exactly what two nested keys a and b produce. Somebody using the path to find a bad value looks one level too deep, in a place that may not exist.

Element names have the same weakness in the dotted form. A name such as a.b comes out as $.a.b, the same text as an element a containing an element b. A name such as items[0] looks like the first entry of a list called items. An empty name leaves a dot with nothing behind it, so a following dotted step gives two dots in a row. A line break in either a name or a key splits the path over two lines, which is awkward wherever it ends up inside a message.

The two forms need different treatment. The quoted form already has delimiters, so it only needs an escape for the characters that would end or confuse it. The dotted form has no delimiters at all, so escaping inside it would invent a notation of its own. The file already has a form that can carry arbitrary text, the bracketed one, and an awkward element name can simply use it. A name and a key with the same text then look alike, which is acceptable because both mean a named member at that level.

Inside the quotes I escape the apostrophe and the backslash with a backslash. The backslash has to be included, otherwise a key ending in one would appear to escape the closing apostrophe, and a literal backslash followed by n could not be told from a line break. Line feed, carriage return and tab get their usual short escapes, and any other ISO control character becomes a four-digit hexadecimal escape. With that, the key from above renders as $['a\'][\'b'], where the only unescaped apostrophes are the outer pair, so it can be read as one step only.

For names I want the narrowest test that removes the ambiguity, because every name that switches form changes text people may be used to. A name leaves the dotted form only when it is empty, contains a dot, contains an opening bracket, or contains a control character. Under that rule a.b becomes $['a.b'], while media keeps its $.media. A stricter test that accepts only letters, digits and underscores is tempting, but it would also rewrite names with hyphens or spaces, and those read perfectly well after a dot today.

An apostrophe or a backslash alone does not push a name into brackets either. The dotted form never uses escapes, so a backslash there is always literal, and an apostrophe means nothing without a bracket before it. If such a name also contains a dot, it goes through the quoted form and gets the escapes there. A closing bracket without an opening one cannot form an index step, so it stays too.

The key is held as an Object, and today it is appended directly, which prints a null key as the word null. Going through String.valueOf gives the same text, so numbers, enum constants and null keep their current appearance unless their text contains something that needs escaping. List indices and the Root marker take no part in this: an index is an int and cannot contain punctuation, and the negative checks around both kinds of index stay in place.

Both rules belong in small private static helpers next to buildPath, one that answers whether a name fits after a dot and one that writes the quoted form. Sharing the second between the two branches keeps the escapes from drifting apart. The comment above the loop says that any non-list descriptor adds a dot and the name, so it needs the exception spelled out, and the descriptions at the top of the file should mention the quoting as well. Whether anything parses these strings still has to be checked, though they are probably only meant for people.

A test should pin the unchanged side first: an ordinary key, an ordinary name, a hyphenated name and a null key give the same text as now. Then it should cover a key with an apostrophe, a key ending in a backslash, a key with a line feed and one with a rarer control character such as code 1, which should show as a backslash, the letter u and 0001. For names it needs a dot, an opening bracket and the empty string, the last giving $['']. The most telling check is that the tricky key and the two nested keys a and b no longer produce equal strings.

@@ -3,6 +3,7 @@
  * that starts with "$". For each depth level, path holds a descriptor, a map key or the Root
  * marker. indices holds the element index chosen at that level, where -1 means none yet, and depth
  * is the top slot (-1 when the stack is empty). grow enlarges both arrays for deeper nesting.
+ * Keys, and names that would be unclear after a dot, are rendered quoted with escapes.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 /**
  * Tracks the current position while walking nested descriptors and renders it as a path string.
+ * Every key or element name shows up as exactly one step, whatever characters it contains.
  */
 public final class JsonPathBuilder {
     public Object[] path = new Object[8];
@@ -28,6 +30,8 @@
         // Walks slots 0 through depth. A list descriptor adds "[i]", any other descriptor adds "."
         // plus the element name, a plain key adds "['key']", and Root adds nothing. For example, a
         // class at index 2 named media followed by a list at index 3 yields "$.media[3]".
+        // An element name that would be unclear after "." adds "['name']" instead, and quoted text
+        // is escaped so that it cannot end its own quotes.
         for (int i = 0; i < lastElementIndex; i++) {
             Object element = this.path[i];
 
@@ -43,19 +47,58 @@
                 } else {
                     int it = this.indices[i];
                     if (it >= 0) {
-                        path.append(".");
-                        path.append(desc.getElementName(it));
+                        String name = desc.getElementName(it);
+                        if (fitsAfterDot(name)) {
+                            path.append(".");
+                            path.append(name);
+                        } else {
+                            appendQuoted(path, name);
+                        }
                     }
                 }
             } else if (element != JsonPathBuilder.Root.instance) {
-                path.append("['");
-                path.append(element);
-                path.append("']");
+                appendQuoted(path, String.valueOf(element));
             }
         }
 
         String string = path.toString();
         return string;
+    }
+
+    // A name can follow "." only if no part of it reads as another step or breaks the line.
+    private static boolean fitsAfterDot(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.' || c == '[' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Appends "['text']", escaping quotes, backslashes and control characters in text.
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append("['");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append("']");
     }
 
     public final void grow() {
